The order search page can show orders that don't belong to the submitted key. If a second search arrives while the first is still loading, the first search's orders appear, and scrolling on appends orders for the second key. An empty search loads orders unfiltered, and so does pulling the page before anything has been searched.

The list should always match the latest key. A new search should remove old results at once, and late answers for an earlier key should never appear. Without a key, the page should stay blank and not respond to pulling. The other order tabs should load as they do today.

The search page gets its key through onActivitySearch, which stores it and calls vRefreshLayout.autoRefresh(). loadData then passes the current value of the key field to the presenter. Nothing ties an answer to the key it was requested with: renderListData receives only a list and the pullToRefresh flag. While one load finishes before the next search arrives, this works. The trouble starts when the key changes during a load.

As I know SmartRefreshLayout, autoRefresh only starts when the layout is idle, and it returns a Boolean that says whether it started. The present onActivitySearch ignores that result. A key submitted during a running refresh or load-more is therefore stored but starts no refresh of its own. The same can happen in the short time in which the header or footer is still closing after a finished load.

Take the key "A100", followed by "B200" while the first refresh is running. Under the present lines key becomes "B200", autoRefresh does nothing, and the answer for "A100" goes through renderListData into mList. The user sees "A100" orders although "B200" was the last search. The next load-more then calls mPresenter.loadData(false, type, orderSource, "B200"), and whatever it returns is appended to the "A100" orders.

The second weakness is the missing key. render already returns early when type is OrderTypeStr.SEARCH and key is null or empty, so a search page is clearly meant to stay blank until it has a key. But only render applies that rule. onActivitySearch("") calls autoRefresh anyway, and the refresh listener calls loadData(true) with the empty string. A manual pull on a fresh search page likewise sends null as the key. In both cases the presenter probably returns orders that no key has filtered.

I could try to fix the first problem by sending the new request immediately, next to the running one. That fails because the callbacks carry no key and no request number, so with two requests in flight I could not tell whose answer arrives. Changing the contract would solve it, but it would also pull the presenter into a problem that the fragment can handle alone. So I let the running load finish, drop its items, and then load again with the latest key.

That needs two pieces of state. isLoading is true from the start of a load until endLoadList. isAnswerStale is set when a new key arrives while isLoading is true. While isAnswerStale is set, renderListData returns before it touches mList or isLoadData, and hasLoadedAllList returns before it marks the list as complete, because both answers concern the earlier key.

endLoadList is the right place to start the follow-up load, since it marks the end of the running one. If the finished load was a refresh, I leave the header spinning and call loadData(true) directly, so the user sees one continuous refresh. If it was a load-more, I finish the footer first and then reload. Calling autoRefresh at that point would be unreliable, because the layout is probably still animating. Without a stale answer, endLoadList finishes the indicator and enables the empty view as before.

With the same input, the new lines behave differently. When "B200" arrives, clearResults empties the list and isAnswerStale becomes true. The "A100" answer is dropped, endLoadList(true) sees that a reload is due, and mPresenter.loadData(true, type, orderSource, "B200") follows. Only that answer reaches mAdapter. If "C300" arrives during the second load, the same cycle runs again, so the last key always wins.

For an empty key, onActivitySearch("") now clears the list, calls updateGestures, which disables refresh and load-more, and starts nothing. If a load is running at that moment, its answer is dropped and endLoadList only finishes the indicator. The empty view stays off, because "暂无订单" would claim that a search found nothing when there was no search. The next real key enables the gestures again before the refresh starts.

There is a gap between autoRefresh returning true and the refresh listener firing. startRefresh therefore sets isLoading before it calls autoRefresh. If a second key arrives in that gap, the listener still reads the latest key, so loadData(true) resets isAnswerStale and no extra round is needed. If an empty key arrives there instead, loadData notices that no key is set and goes straight to endLoadList without asking the presenter. When autoRefresh returns false, startRefresh calls loadData(true) itself, so a key submitted during the closing animation is not lost.

Submitting the same key twice in quick succession should not cost a second request. If isLoading is true and the key equals the stored one, onActivitySearch returns at once, because either the running load or the reload after it uses that key. Once the load is over, submitting the same key again refreshes as it does now, except that the old items disappear immediately instead of staying until the answer arrives.

clearResults has to notify the adapter itself, because mList is cleared outside addData. It also sets isLoadData to false, so a search that brings no list is tried again the next time the page becomes visible, and it resets the no-more-data state so that the new key can page. render additionally checks isLoading, which prevents a duplicate request if visibility changes during a reload. Both the pager adapter and the search activity create this fragment through newInstance, so the missing-key rule stays limited to OrderTypeStr.SEARCH. For other types updateGestures leaves both gestures enabled.

The approach depends on the order of the presenter's callbacks. renderListData and hasLoadedAllList have to come before endLoadList, and endLoadList has to come for every load, including a failed one. That is probably the case, since endLoadList is what stops the indicators, but it still has to be checked in the presenter. If a load could end without endLoadList, isLoading would stay true and later searches would wait forever. onDestroy resets both flags, so a waiting search does not start a request after the page is gone.

A test with a fake presenter should pin down the sequence. It submits "A100", then "B200" before answering, delivers a list with endLoadList(true), and checks that the adapter is still empty and that the next request carries "B200". A second case does the same during a load-more. A third submits "" and expects no request, an empty adapter and no empty view. A fourth submits "A100" twice during one load and expects a single request. Finally, a non-search type should still refresh with a null key.

@@ -3,9 +3,11 @@
  * tab type and order source that newInstance puts in the arguments. Loading starts when the page
  * becomes visible: render calls autoRefresh, the refresh listener calls loadData(true), and the
  * presenter answers through renderListData, endLoadList and hasLoadedAllList. For the search type
- * nothing loads until the search activity passes a key through onActivitySearch, which then
- * refreshes with that key. isLoadData records that a list has arrived, so later visibility changes
- * don't reload.
+ * nothing loads, not even by pulling, until the search activity passes a key through
+ * onActivitySearch, which then clears the list and refreshes with that key. A key that arrives
+ * during a load waits for that load to end: its answer is dropped and the list is loaded again
+ * with the latest key. An empty key leaves the search page blank. isLoadData records that a list
+ * has arrived, so later visibility changes don't reload.
  */
 package com.belvodor.hcrmb.mvp.ui.dmall.fragment
 
@@ -49,6 +51,15 @@
      */
     private val mList = ArrayList<Order>()
     private var isLoadData = false
+    /**
+     * True from the start of a load, or of the refresh animation that leads to it, until
+     * endLoadList.
+     */
+    private var isLoading = false
+    /**
+     * True when the key changed during the running load, so its answer must not be shown.
+     */
+    private var isAnswerStale = false
 
     companion object {
         const val EXTRA_TYPE = "type"
@@ -112,7 +123,6 @@
             }
         })
 
-        vRefreshLayout.setEnableLoadMore(true)
         // Refresh calls loadData(true) and load-more calls loadData(false). The flag travels
         // through the presenter back to renderListData and endLoadList, so they know which
         // operation finished.
@@ -127,6 +137,8 @@
         // Bundle.getInt gives 0 when the key is missing. With no arguments at all, orderSource
         // stays null.
         orderSource = arguments?.getInt(EXTRA_ORDER_SOURCE)
+        // Needs type, so it comes last.
+        updateGestures()
     }
 
     override fun onVisible() {
@@ -135,20 +147,67 @@
     }
 
     private fun render() {
-        // A search page with no key yet shows nothing. Once any list has arrived, becoming visible
-        // again does not refresh.
-        if (type == OrderTypeStr.SEARCH && key.isNullOrEmpty()) return
-        if (!isLoadData) {
+        // A search page with no key yet shows nothing. Once any list has arrived, or while one is
+        // being loaded, becoming visible again does not refresh.
+        if (isWaitingForKey()) return
+        if (!isLoadData && !isLoading) {
             vRefreshLayout.autoRefresh()
         }
     }
 
+    /**
+     * Only the search type needs a key; every other type loads without one.
+     */
+    private fun isWaitingForKey(): Boolean {
+        return type == OrderTypeStr.SEARCH && key.isNullOrEmpty()
+    }
+
+    /**
+     * Pulling must not load anything while a search page has no key.
+     */
+    private fun updateGestures() {
+        val canLoad = !isWaitingForKey()
+        vRefreshLayout.setEnableRefresh(canLoad)
+        vRefreshLayout.setEnableLoadMore(canLoad)
+    }
+
+    /**
+     * Removes the results of the previous key, without showing the empty view in their place.
+     */
+    private fun clearResults() {
+        isLoadData = false
+        mList.clear()
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+        // The previous key may have reached its last page.
+        vRefreshLayout.setNoMoreData(false)
+    }
+
+    private fun startRefresh() {
+        isLoading = true
+        // autoRefresh does nothing while the header or footer is still closing, so the load is
+        // then started without the animation.
+        if (!vRefreshLayout.autoRefresh()) {
+            loadData(true)
+        }
+    }
+
     private fun loadData(pullToRefresh: Boolean) {
+        isLoading = true
+        // A refresh always uses the latest key, so its answer is wanted.
+        if (pullToRefresh) isAnswerStale = false
+        // The key can be emptied between autoRefresh and the refresh listener.
+        if (isWaitingForKey()) {
+            endLoadList(pullToRefresh)
+            return
+        }
         mPresenter.loadData(pullToRefresh, type, orderSource, key)
     }
 
 
     override fun renderListData(list: List<Order>?, pullToRefresh: Boolean) {
+        // These items belong to an earlier key.
+        if (isAnswerStale) return
         // A refresh replaces the items, while a load-more only appends them. A null list leaves
         // isLoadData false, so the next time the page is visible it tries again.
         if (pullToRefresh) mList.clear()
@@ -163,19 +222,32 @@
      */
     override fun endLoadList(pullToRefresh: Boolean) {
 
-        // Stops whichever indicator the finished load started.
-        if (pullToRefresh) {
+        val needReload = isAnswerStale && !isWaitingForKey()
+        isLoading = false
+        isAnswerStale = false
+
+        // Stops whichever indicator the finished load started. The refresh header keeps running
+        // when a reload with the latest key follows.
+        if (!pullToRefresh) {
+            vRefreshLayout.finishLoadMore()
+        } else if (!needReload) {
             vRefreshLayout.finishRefresh()
-        } else {
-            vRefreshLayout.finishLoadMore()
+        }
+        if (needReload) {
+            loadData(true)
+            return
         }
         // The empty view is only enabled after a load finishes, so "no orders" does not flash
-        // while the first request is pending.
-        mAdapter.isUseEmpty(true)
+        // while the first request is pending. Without a key nothing was searched, so it stays off.
+        if (!isWaitingForKey()) {
+            mAdapter.isUseEmpty(true)
+        }
     }
 
 
     override fun hasLoadedAllList() {
+        // The last page of an earlier key says nothing about the latest one.
+        if (isAnswerStale) return
         // Ends load-more and marks the list as having no further pages.
         vRefreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -185,12 +257,26 @@
         super.onDestroy()
         // Lets a recreated view load again on its first visibility.
         isLoadData = false
+        // A search that still waits must not start after the page is gone.
+        isLoading = false
+        isAnswerStale = false
     }
 
     override fun onActivitySearch(key: String) {
+        // The running load, or the reload that follows it, already uses this key.
+        if (isLoading && key == this.key) return
         // The key stays in use for every later load, including load-more, until another search
         // replaces it.
         this.key = key
-        vRefreshLayout.autoRefresh()
+        updateGestures()
+        clearResults()
+        if (isLoading) {
+            // endLoadList loads again with the new key once the running load is over.
+            isAnswerStale = true
+            return
+        }
+        if (!isWaitingForKey()) {
+            startRefresh()
+        }
     }
 }
